Let one screen use its own view builder for a view type without changing that type for the rest of the app. Today the only way to swap a builder is registerTemplate, which writes to a registry shared by the whole process. A list that wants its own look for a type therefore changes every other list that creates holders of that type afterwards. A ViewTemplate instance should be able to carry builders that apply only to holders created through it, with all other types still coming from the shared registry. The existing static methods must behave exactly as they do now.

The registry behind this class is a single static SparseArray from view type to ITempViewBuilder. registerTemplate puts into it, and createViewHolderByType reads from it. Its own comments say that it is shared by every caller, and that a put for a type already present replaces the builder stored there. Nothing in between could tell one list from another.

That is fine for adding a new type, but awkward for customising an existing one. Suppose type 42 is registered with builder X and one screen wants builder Y for it. Under the present lines it calls registerTemplate(42, Y), and from then on createViewHolderByType(parent, 42) builds through Y on every screen. X is gone from the registry, and the screen has no handle on it with which to put it back.

What is missing is a scope smaller than the process. The natural carrier is an instance of ViewTemplate: an adapter can hold one for as long as it lives, and its overrides disappear with it. So I give each instance its own SparseArray of builders, a method to register into that array, and an instance method that creates holders by looking there first and in the static registry second.

I considered letting callers save and restore the global entry around their use. That would need a getter and strict pairing, and it still fails when two lists with different wishes are alive at once, because the registry holds one builder per type. Inventing a fresh type number for each customised screen avoids the clash, but it pushes the burden onto whatever produces the types, which is probably the model side and should not have to know about screens.

Another option is to copy the whole static registry into each instance when it is created. I decide against it because such a copy goes stale: a builder registered globally after the instance exists would never reach it. Looking up the shared registry at creation time keeps a single source for everything that is not overridden, and an instance with no overrides costs only an empty array.

With the new lines the example works out differently. The screen creates an instance and calls registerLocalTemplate(42, Y) on it. createViewHolder(parent, 42) on that instance finds Y locally and builds through it, while createViewHolderByType(parent, 42) still finds X. For type 43, registered only globally, the instance finds nothing of its own, takes the shared builder, and gives what the static method would give.

A type that nobody has registered, say 99, yields null today: the lookup misses, the result stays null, and there is deliberately no fallback to UnknownViewBuilder. I keep that for the static method and give the instance method the same answer. Both pass the builder they found to one small private helper that holds the null check and the inflation, so the two routes cannot drift apart on this point. The comment about the missing fallback moves there with the check.

The static method loses its local variables but not its behaviour. It still performs one get on the shared registry, inflates with a LayoutInflater taken from the parent's context, and touches the parent only when a builder was found. Its name, parameters and return type stay as they are, so existing callers should need no change. The new creation method has a name of its own rather than an overload, because an instance method and a static method with the same parameters cannot share one.

Recycling needs care. A RecyclerView's pool keeps scrapped holders by view type and knows nothing about which builder made them. With one pool per list, the default, local builders are safe. If two lists share a pool and give type 42 different builders, one of them can receive a holder the other made. This class cannot detect that, so I state the restriction in the documentation of the new creation method.

Binding needs no counterpart. bindViewHolder asks only whether the holder implements ITempViewHolder and then hands it the model, so it does not matter which registry the builder came from. I say so in its documentation, since a reader who meets two ways to create a holder will look for two ways to bind one. Neither array is synchronized; the local one follows the shared one here, and holder creation normally happens on the main thread anyway.

Some comments need to follow. The description at the top mentions only the static registry, so it gains a sentence on instance builders and their precedence. The class documentation gets the same in brief. The remark in registerTemplate about who sees a global change is still true for createViewHolderByType, but it should also cover instances: they see the change too, unless they hold a builder of their own for that type.

Tests should pin the isolation first: with X global and Y local for one type, the instance uses Y, while the static method and a second instance use X. Next comes the fallback, including a builder registered globally after the instance was created, which the instance must pick up. An unregistered type should return null by both routes. Because the shared registry outlives a single test, a test that writes to it should choose type numbers that no other test uses.

@@ -1,8 +1,10 @@
 /*
  * Maps an int view type to a builder, so a RecyclerView adapter can create and fill rows from the
  * type alone. A static registry is filled once, with the built-in builders, when the class loads,
- * and entries can be added or replaced at run time. Creating a holder looks up the builder for the
- * type and inflates through it. Binding hands the model to the holder itself if it implements
+ * and entries can be added or replaced at run time. A ViewTemplate instance can hold builders of
+ * its own, which win over the static ones for holders created through that instance only. Creating
+ * a holder looks up the builder for the type and inflates through it. Binding hands the model to
+ * the holder itself if it implements
  * ITempViewHolder.
  */
 package com.nd.sdp.android.view.template;
@@ -27,6 +29,8 @@
 
 /**
  * 模板处理类
+ * <p>
+ * 静态方法使用全局模板；实例可注册仅对自身生效的模板，未注册的类型仍使用全局模板
  *
  */
 public class ViewTemplate {
@@ -42,6 +46,13 @@
      * later put for the same type replaces the earlier one.
      */
     private static final SparseArray<ITempViewBuilder> sTemplateViewBuilders;
+
+    /**
+     * Builders registered on this instance only, not synchronized either. A type missing here is
+     * looked up in sTemplateViewBuilders when a holder is created, so global registrations made
+     * after this instance was constructed are still seen.
+     */
+    private final SparseArray<ITempViewBuilder> mLocalViewBuilders = new SparseArray<>();
 
     static {
         sTemplateViewBuilders = new SparseArray<>();
@@ -67,8 +78,21 @@
     public static void registerTemplate(@NonNull int tempType, @NonNull ITempViewBuilder tempViewBuilder) {
         // Overwrites any builder already stored for tempType, including a built-in one; because
         // the registry is static, every later createViewHolderByType call in the process sees the
-        // change.
+        // change. So does createViewHolder on every instance that has no local builder for
+        // tempType.
         sTemplateViewBuilders.put(tempType, tempViewBuilder);
+    }
+
+    /**
+     * 注册仅对当前实例生效的Template Builder
+     *
+     * @param tempType        模板类型定义
+     * @param tempViewBuilder 模板Builder定义实现
+     */
+    public void registerLocalTemplate(int tempType, @NonNull ITempViewBuilder tempViewBuilder) {
+        // Hides the global builder of the same type for this instance and leaves it in place for
+        // everyone else.
+        mLocalViewBuilders.put(tempType, tempViewBuilder);
     }
 
     /**
@@ -79,19 +103,40 @@
      * @return VH
      */
     public static RecyclerView.ViewHolder createViewHolderByType(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder result = null;
-        ITempViewBuilder builder = sTemplateViewBuilders.get(viewType);
-        // A viewType with no registered builder leaves result null, and null is returned; there is
-        // no fallback to UnknownViewBuilder.
-        if (builder != null) {
-            result = builder.buildViewHolder(LayoutInflater.from(parent.getContext()), parent);
-        }
-
-        return result;
+        return buildWith(sTemplateViewBuilders.get(viewType), parent);
     }
 
     /**
-     * 根据VM绑定VH
+     * 根据类型创建VH，优先使用当前实例注册的模板，其次使用全局模板
+     * <p>
+     * RecyclerViews that share a RecycledViewPool must not use different local builders for one
+     * type, since the pool hands out holders by type alone.
+     *
+     * @param parent   父布局
+     * @param viewType 类型
+     * @return VH
+     */
+    public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
+        ITempViewBuilder builder = mLocalViewBuilders.get(viewType);
+        if (builder == null) {
+            builder = sTemplateViewBuilders.get(viewType);
+        }
+
+        return buildWith(builder, parent);
+    }
+
+    private static RecyclerView.ViewHolder buildWith(ITempViewBuilder builder, ViewGroup parent) {
+        // A viewType with no registered builder arrives here as null, and null is returned; there
+        // is no fallback to UnknownViewBuilder.
+        if (builder == null) {
+            return null;
+        }
+
+        return builder.buildViewHolder(LayoutInflater.from(parent.getContext()), parent);
+    }
+
+    /**
+     * 根据VM绑定VH，全局模板与实例模板创建的VH均适用
      *
      * @param tempVh VH
      * @param model  VM实体
